When the fingerprint dialog is paused and resumed in quick succession, starts of authentication that were waiting from before the pause still run, next to the one the new resume asks for. The same setup work and sensor start then happen twice within moments. A pause should discard any start still waiting, so that only the latest resume starts a scan, after its usual delay.

onResume does not start the sensor directly. It posts a lambda on m_handler with USE_FINGERPRINT_DELAY, and the lambda calls authenticate() if the fragment is resumed at that moment. That check catches a pause that is still in force when the delay ends. It does not catch a pause that is already over, because isResumed() only describes the present and says nothing about which resume queued the lambda. onPause leaves the handler's queue alone, so every quick pause and resume adds another start that passes the check.

Take a resume at 0 ms, a pause at 50 ms and a second resume at 100 ms. With the delay of 200, the present code has starts due at 200 ms and 300 ms. The fragment is resumed at both times, so authenticate() runs twice, 100 ms apart. With the queue emptied at 50 ms, only the start due at 300 ms is left. The retry after a system cancel sits on the same handler and has the same weakness: if it is queued at 0 ms, it is due at 500 ms. A pause at 100 ms and a resume at 200 ms then give starts at 400 ms and 500 ms today, and one at 400 ms afterwards.

I want to drop waiting starts in onPause, since that is where they lose their purpose: the next onResume always queues its own. A counter or timestamp compared inside the lambda would also work, but stale lambdas would still wake up only to do nothing, and the retry would need the same comparison. Keeping each Runnable in a field and removing it by reference is more precise, yet it means two fields for a handler that carries nothing but these starts. Clearing it with removeCallbacksAndMessages(null) covers both kinds in one call. If unrelated work is ever posted there, that choice has to be revisited, so the helper's comment says so.

onResume allows for a null m_handler, so the new helper does too. The call belongs before the try block in onPause, so that trouble while canceling cannot leave a start behind. Posted lambdas and lifecycle calls should both run on the main thread, so I see no race between clearing the queue and a start that is just firing. I keep the isResumed() check as a cheap last guard, but its comment has to change, because a pause during the delay is no longer what it mainly handles. The description of USE_FINGERPRINT_DELAY should also say that a pause takes the start off the queue.

The one visible shift is timing: after a quick pause, the scan begins a full 200 ms after the latest resume, rather than whenever the older start happened to fall due. A test with a controllable main looper should pin down that resume, pause, resume within the delay leads to exactly one authenticate() call, that a queued retry does not survive a pause, and that an undisturbed resume still starts once after 200 ms.

@@ -53,8 +53,8 @@
      */
     public static final int FINGERPRINT_BUSY_RETRY_TIMEOUT = 500;
     /**
-     * Milliseconds between onResume and the start of authentication, so a quick pause can skip the
-     * start entirely.
+     * Milliseconds between onResume and the start of authentication. A pause within this time takes
+     * the start off the queue, so a quick pause skips it entirely.
      */
     public static final int USE_FINGERPRINT_DELAY = 200;
     private static final String FINGERPRINT_PERMISSION = Manifest.permission.USE_FINGERPRINT;
@@ -269,9 +269,24 @@
         };
     }
 
+    /**
+     * Takes every start of authentication that still waits on the handler off its queue: the one
+     * from onResume and the retry after a system cancel. Nothing else is posted there, so the
+     * whole queue can go; other work posted to this handler would be dropped as well.
+     */
+    private void dropQueuedStarts() {
+        // onResume allows for a missing handler too.
+        if (null != m_handler) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume queues its own start. One left over from before this pause would pass
+        // the isResumed check by then and start a second session next to it.
+        dropQueuedStarts();
         try {
             // Leaving the foreground stops the sensor, and onResume starts again later. If the
             // pause comes before the delayed start has run, the signal is still null, and cancel()
@@ -302,8 +317,8 @@
         // start authentication after a short delay
         if (null != m_handler) {
             FingerprintAuthDialogFragment instance = this;
-            // The delayed start checks isResumed again because the fragment may have paused during
-            // the delay.
+            // onPause drops starts that still wait, so none from an earlier resume is queued next
+            // to this one. The isResumed check stays as a last guard before the sensor is used.
             m_handler.postDelayed(() -> {
                 if (instance.isResumed()) {
                     authenticate();
